Opening the inventory or looting a container always swaps in the Tarkov screens. Only the game's own method_56992 check on the player can keep the vanilla inventory, and nothing keeps vanilla loot screens. That makes it hard to compare against vanilla behaviour, fall back when a Tarkov screen misbehaves, or test other mods that hook the vanilla screens. We want two independent JVM system properties, eft.vanillaInventory and eft.vanillaContainers. Each one keeps the matching vanilla screen when set to true. With neither set, behaviour must stay exactly as it is today.

The screen-opening hook rewrites the argument of method_1507 in two cases. An exact class_490 becomes a TarkovInventoryScreen unless the player's method_56992 returns true. A class_476 or class_495 container screen becomes a TarkovContainerScreen when TarkovStatsClient.takeLootKind() yields a kind greater than zero. Beyond the player flag, nothing lets a user keep the vanilla screens. The Tarkov UI is all or nothing.

I want two opt-out switches, one for the inventory and one for containers, because they fail or conflict independently. System properties fit here. The mixin has no config object of its own, and other code cannot sensibly reference a mixin class to flip a static field on it. The file already depends on the standard library and the Tarkov gui classes. Boolean.getBoolean reads a property and treats anything other than "true" (case-insensitive) as false, so the default matches today's behaviour with no extra code. I read the property on every call rather than caching it in a static field. The call is cheap next to opening a screen, and reading it live means a System.setProperty made at runtime, for example from a debug command elsewhere, takes effect on the next screen. The property names go in private static final String constants with javadoc, so they are documented at the top of the class next to the class comment. I also update that class comment to mention the opt-outs.

In the inventory branch, the new check comes before the method_56992 ternary. If eft.vanillaInventory is true, the incoming class_490 is returned as is. Otherwise the existing ternary runs unchanged. The exact-class comparison stays, so subclasses still pass through as before. I extend the comment above that branch, because as written it names method_56992 as the only reason the vanilla screen is kept, and that would become false.

The container branch needs more care. takeLootKind() is called for every non-Tarkov class_465, and it probably clears the pending kind as it reads it. If the vanilla-containers switch simply skipped the whole branch, the pending kind would stay queued. It could then attach to whatever container opens next, possibly much later, if the property were switched back off. So the take still happens exactly where it does now, and the property check comes right after it and returns the vanilla screen. This keeps the consumption pattern identical to today, and the comment above the take is extended to say the kind is consumed even when containers stay vanilla. The TarkovScreen exclusion and the class_476/class_495 checks are untouched.

Two examples. First, a chest screen (class_476) opens while kind 2 is pending. With no property set, kind 2 is taken, 2 > 0 holds, and a TarkovContainerScreen with kind 2 is returned, as today. With eft.vanillaContainers=true, kind 2 is still taken, but the chest screen itself is returned, and no stale kind remains for the next container. Second, a plain class_490 opens while method_56992 is false. Today that gives a TarkovInventoryScreen. With eft.vanillaInventory=true it gives back the same class_490 instance.

A test should check four things. With both properties cleared, the results match the current rules for class_490, class_476, class_495 and an unrelated class_465. Each property affects only its own branch. A loot kind pending while eft.vanillaContainers is true is consumed and does not resurface on the next container once the property is cleared. Null screens and a missing player still return the input before any property is consulted.

@@ -22,11 +22,25 @@
  * Replaces the vanilla player inventory screen with the Tarkov inventory,
  * and generic container / shulker box screens with the Tarkov container
  * screen, but only when a loot kind (kind &gt; 0) is pending. Other
- * screens are passed through unchanged.
+ * screens are passed through unchanged. Either replacement can be turned
+ * off by setting the matching system property to "true".
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public abstract class OpenTarkovInventoryMixin {
+
+    /**
+     * When this system property is "true", the vanilla player inventory screen
+     * is always kept instead of being replaced by the Tarkov inventory.
+     */
+    private static final String VANILLA_INVENTORY_PROPERTY = "eft.vanillaInventory";
+
+    /**
+     * When this system property is "true", container and shulker box screens
+     * stay vanilla. A pending loot kind is still consumed, so it cannot attach
+     * itself to a later screen.
+     */
+    private static final String VANILLA_CONTAINERS_PROPERTY = "eft.vanillaContainers";
 
     @ModifyVariable(method = "method_1507", at = @At("HEAD"), argsOnly = true)
     private class_437 eft$tarkovInventory(class_437 screen) {
@@ -34,9 +48,10 @@
         // A null screen and a missing player both pass through unchanged.
         if (screen == null || mc.field_1724 == null) return screen;
 
-        // Exact class match, so subclasses of class_490 are not replaced. When method_56992 is
-        // true, the vanilla screen is kept.
+        // Exact class match, so subclasses of class_490 are not replaced. When the vanilla
+        // inventory property is set, or method_56992 is true, the vanilla screen is kept.
         if (screen.getClass() == class_490.class) {
+            if (Boolean.getBoolean(VANILLA_INVENTORY_PROPERTY)) return screen;
             return mc.field_1724.method_56992()
                     ? screen
                     : new TarkovInventoryScreen(mc.field_1724);
@@ -47,8 +62,10 @@
         if (screen instanceof class_465<?> containerScreen && !(screen instanceof TarkovScreen)) {
 
             // This runs before the type check, so it happens for any non-Tarkov container screen,
-            // not only the two replaced types.
+            // not only the two replaced types. It also runs when containers are kept vanilla, so
+            // a pending kind never lingers.
             int kind = TarkovStatsClient.takeLootKind();
+            if (Boolean.getBoolean(VANILLA_CONTAINERS_PROPERTY)) return screen;
             if (kind > 0 && (screen instanceof class_476 || screen instanceof class_495)) {
                 return new TarkovContainerScreen(containerScreen.method_17577(), mc.field_1724, screen.method_25440(), kind);
             }
